The engine in the reconfiguration test is meant to act at most once: after it adds Server3, its container-count check should keep it from adding more servers, however slow later responses are. Nothing exercises that check today. With the threshold at 9, the later responses of 7 already fail the response-time test, so the count check is never what stops the engine. The count check could be dropped or broken and the test would still pass. I want a case where later responses also pass the threshold, and that case should still show exactly one server being added.

The engine in the first test does nothing when `trigger.getValue() <= 9 || environment.getResourceContainers().size() > 2`. Otherwise it adds Server3 with a CPU of rate 1, moves the allocation context matching `model.backendAllocation` onto it, and returns true. The comment above that condition says the engine acts at most once, and that the size check is what guarantees this once a third container exists.

With the closed test model the response times are 10, 7, 7. Only the first of them is above 9. So the second and third triggers already fail the first half of the condition, and the `size() > 2` part is never the deciding operand. If that half were missing or wrong, a fourth container would never appear, and the assertions on `RESPONSE_TIMES` and `CONTAINER_COUNT` would still hold. The "acts at most once" claim therefore has no test behind it.

The cheapest way to reach the size check is to run the same engine with a lower threshold, one that the later responses of 7 also pass. With a threshold of 6:
- The first trigger of 10 passes, and the container count is 2, so Server3 is added and Backend moves there.
- The second trigger of 7 also passes, but the count is now 3, so `size() > 2` is true and the engine returns false.
- The third trigger behaves the same as the second.

The expected results are therefore the same as with threshold 9: response times 10, 7, 7, and container counts 2.0 and 3.0. If the size check were broken, the second trigger would add a fourth container. The count file would then probably gain a further entry, and the equality on `List.of(2.0, 3.0)` would fail. That is the point of the new case.

I'll turn the reconfigured half of the first test into a private helper that takes the threshold and the results subfolder name. The helper builds the model, writes the configuration, defines the engine, runs it and makes the two existing assertions. The engine lambda compares against the helper's `threshold` parameter instead of the literal 9. The parameter is final, so the lambda can capture it.

The existing test keeps its unchanged run and its assertions, then calls the helper with 9 and "reconfigured", so its behaviour and folder name stay as they are. A new test calls the helper with 6 and a different folder name. The folder names must differ because `write` uses `Files.createDirectory`, which throws if the subfolder already exists. Each test gets its own `@TempDir` anyway, but distinct names keep that assumption out of the helper's callers.

I considered simply copying the engine lambda into a second test with a different literal. That would duplicate about thirty lines of model editing, and the two copies could drift apart. The lambda would then no longer test the same engine at two thresholds, which is the whole point. A parameterised test would also fit, but it needs the JUnit params artifact, and the file does not use that today. A plain helper needs nothing new.

Edge cases: the helper only makes sense for thresholds below 10, because a threshold at or above the first response would never trigger, and the asserted 7.0 values would then be wrong. Both callers pass values below 10. The threshold of 6 also sits safely below 7, so the later triggers clearly pass instead of hinging on the `<=` boundary. The comparison stays `<=`, so a trigger equal to the threshold still changes nothing, as before.

The comments need updating in three places. The comment above the condition speaks of "Triggers of 9 or less" and must speak of the threshold instead. The run comment saying the first run "passes 9" must say it passes the threshold. The file's header describes two tests, and now there are three: the new one lowers the threshold and checks that still only one server is added. The closing comment "Two containers before the single reconfiguration, three after it" stays true for both thresholds, so it stays as it is.

@@ -3,8 +3,10 @@
  * gets the runtime component, returns an extension whose engine receives the rules and a trigger
  * measurement, and the engine reports true after changing the runtime's global model. The first
  * test compares a run without an engine against one that adds a server and moves Backend there
- * after a slow response. The second changes Backend's demand mid-simulation and checks that a run
- * already started keeps its old demand. Every run is limited to three measurements.
+ * after a slow response. The second lowers the engine's threshold so that later responses pass it
+ * too, and checks that still only one server is added. The third changes Backend's demand
+ * mid-simulation and checks that a run already started keeps its old demand. Every run is limited
+ * to three measurements.
  */
 package org.evratra.simulizar.reconfiguration;
 
@@ -65,19 +67,35 @@
         Simulations.run(unchanged);
         assertEquals(List.of(10.0, 10.0, 10.0), Simulations.values(unchanged, RESPONSE_TIMES));
         assertFalse(Files.exists(Path.of(unchanged.getResultsFolder(), CONTAINER_COUNT)));
+        // A threshold of 9 is passed only by the first response; the later ones of 7 stay below it.
+        assertAddsOneServer(9, "reconfigured");
+    }
 
-        // The first run (10) passes 9: Server3 with a CPU of rate 1, both created without ids, serves Backend from
-        // then on: 4 + 3 = 7.
+    @Test
+    void laterSlowResponsesAddNoFurtherServer() throws Exception {
+        // With a threshold of 6, the later responses of 7 pass as well. Only the size check stops the engine from
+        // adding a fourth container, so the results match those of threshold 9.
+        assertAddsOneServer(6, "lowThreshold");
+    }
+
+    /**
+     * Runs the test model with an engine that adds Server3 on the first trigger above the threshold,
+     * and checks that exactly one server is added however many later triggers pass the threshold.
+     * The threshold must be below the first response time of 10.
+     */
+    private void assertAddsOneServer(final double threshold, final String name) throws Exception {
+        // The first run (10) passes the threshold: Server3 with a CPU of rate 1, both created without ids, serves
+        // Backend from then on: 4 + 3 = 7.
         final TestModel model = new TestModel(2, 3, 0.5);
-        final SimuLizarWorkflowConfiguration reconfigured = write(model, "reconfigured");
+        final SimuLizarWorkflowConfiguration reconfigured = write(model, name);
         // Three nested lambdas: runtime to extension, extension to engine, engine to its (rules,
         // trigger) body.
         final EngineExtensionFactory factory = runtime -> () -> (rules, trigger) -> {
             final ResourceEnvironment environment = runtime.globalPCMModel().getResourceEnvironment();
-            // Acts at most once. Triggers of 9 or less change nothing, and once a third container
-            // exists the size check returns false. The first response time of 10 passes, so later
-            // slow responses add no further servers.
-            if (trigger.getValue() <= 9 || environment.getResourceContainers().size() > 2) {
+            // Acts at most once. Triggers at or below the threshold change nothing, and once a third
+            // container exists the size check returns false. The first response time of 10 passes,
+            // so later slow responses add no further servers.
+            if (trigger.getValue() <= threshold || environment.getResourceContainers().size() > 2) {
                 return false;
             }
             final ResourceContainer server3 = ResourceenvironmentFactory.eINSTANCE.createResourceContainer();
